In the notes dialog, pressing OK with an empty field is always refused. A user who once added their own text to a note can change that text but never remove it. Subclasses should be able to opt in to letting the user clear an existing addition while the fixed part stays as it is. Dialogs that do not opt in must behave exactly as they do now.

The OK handler reads the field into `value` and goes on only when `!TextUtils.isEmpty(value)`. Anything else ends in an error with the dialog still open, as the class comment says. That is sensible for someone who has typed nothing yet, but it also catches someone who deliberately deletes an earlier addition. Their only ways out are to cancel, which leaves the old text stored, or to type some filler in its place.

I don't want to drop the mandatory check for everyone. This is a shared base class, and some subclass may well rely on an empty entry being refused. So I make it a protected flag, `mAllowClearing`, which is false by default and sits beside the other fields a subclass can reach. A subclass can set it in `setupData`, which runs from `onCreate`, long before the user can press OK. A separate clear button is the other obvious route, but it needs a new label and a second path to the listener, while emptying the field and pressing OK is what a user tries first anyway.

The flag alone would be too generous. With nothing stored and nothing typed, OK would report an update that changes nothing. I therefore also require `mEditableNote` to be non-empty, so that there really is something to remove. Both conditions go into a small private helper, which keeps the check in `onClick` readable. The two services dialogs that use this class for its static `withoutBlocked` method are unaffected, since that method does not change.

Take a fixed part "abc" with a stored addition "x", where the user empties the field. Today `value` is "" and the condition is false, so the listener hears nothing. With the flag on, the condition holds and the existing format call yields "abc|", which goes out with the same id. With the flag off, the result is the same refusal as now. If the field holds "y", the note is "abc|y" whatever the flag says. I keep the trailing separator rather than sending a bare "abc", so the joined form stays the same in every case. The code that loads a note should read "abc|" as a fixed part and an empty editable one, and that is worth confirming in a test. When the fixed part is empty too, the result is just "|". A listener that treats any non-empty string as a real note may need to know that, though it only arises for subclasses that opt in.

The class comment states the refusal as absolute, so it has to mention the exception. Tests should pin down four cases: an empty field with the flag off is refused; with the flag on and an addition stored, it sends "abc|"; with the flag on but no addition stored, it is still refused; and a non-empty field gives the same string under both settings.

@@ -3,7 +3,8 @@
  * stored note is one string split at '|' into a read-only part and an editable part. The subclass
  * supplies it in setupData, which onCreate calls after reading the id. On OK, a non-empty edit is
  * joined back as "fixed|edit" and sent with the id to the shared static listener. An empty edit
- * instead shows an error and keeps the dialog open.
+ * instead shows an error and keeps the dialog open, unless the subclass sets mAllowClearing and
+ * the stored note has an editable part. OK then sends "fixed|", which removes that part.
  */
 package it.galnolix.android.lib.cart.application.fragments.dialog;
 
@@ -32,6 +33,12 @@
     protected String mName;
     protected long mId;
     protected long mStatus;
+
+    /**
+     * Whether OK on an emptied field removes the editable part of the stored note. It is off by
+     * default, so an empty field is refused. A subclass can turn it on in setupData.
+     */
+    protected boolean mAllowClearing = false;
 
     /**
      * Characters stripped from typing. The set includes '|', so the typed part cannot add another
@@ -154,12 +161,21 @@
         mPositiveButton.setOnClickListener(this);
     }
 
+    /**
+     * True when an empty field may be confirmed: the subclass allows clearing and the stored note
+     * had an editable part. Without such a part there is nothing to remove, so the text stays
+     * mandatory.
+     */
+    private boolean canClearEditableNote() {
+        return mAllowClearing && !TextUtils.isEmpty(mEditableNote);
+    }
+
     @Override
     public void onClick(View view) {
         String value = mEditViewNote.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value) || canClearEditableNote()) {
             // For example, fixed "abc" and typed "x" give "abc|x", while a null fixed part gives
-            // "|x".
+            // "|x". Clearing the editable part of "abc|x" gives "abc|".
             String note = String.format("%s|%s", mNote == null ? "" : mNote, value);
             if (mOnNoteModificationListener != null) {
                 // Without a listener the note goes nowhere, but the dialog still closes.
